The selection sheet is locked to a single pick. The "最多可选1项" toast is hard-coded. The limit is enforced through the counter x, which only tracks taps, so it can drift from what is really selected. setString ignores the limit: it marks every matching name and bumps x even for an item already selected. That can leave the sheet showing more picks than allowed.

Callers should be able to set the maximum through a chainable setMaxCount, with 1 as the default. Taps and preselection should both honour that one limit, and the count should always match the selected cells.

Today the dialog decides whether a tap may select a cell by looking at the field x. x starts at 1, goes up on every successful pick and down on every deselect. The cap is the literal comparison x <= 1 in the tap listener, backed by the toast text "最多可选1项". Nothing in the class lets a caller ask for two or three picks, even though the confirm handler already supports several selections. It joins any number of selected names with "/" and ids with ",". The multi-select plumbing is in place; only the limit is missing.

The deeper weakness is that x is bookkeeping kept beside the real state, not derived from it. setBean forces it back to 1 and clears every item. The tap listener adjusts it by one in each branch. setString adds one for every name that matches, without checking whether that item was already selected and without checking the cap. If a caller passes "A/B" and both names exist, x becomes 3 and two cells show as selected in a sheet that claims at most one. If the string holds "A/A", the same item is set to 1 twice and x still climbs to 3, although only one cell is selected. After that, the user must deselect more cells than are actually selected before any new pick is allowed. The counter and the grid disagree.

The two activity callers pass the text of an edit field straight into setString right after setBean. That text is normally what onSure produced earlier, so anything the dialog can emit may come back in. With a larger limit, the preselection path becomes a normal route to the limit and has to respect it.

I want one source of truth: the industry state of the items in the adapter. I will add a private helper, refreshCount. It walks the adapter, counts the items whose state is 1, stores count + 1 in x and returns the count. Keeping x alive with its old meaning, selected plus one, keeps the package-visible field truthful for anything that reads it. The helper recomputes it from the grid every time, so it cannot drift. I am not going to delete x or change its type.

The limit lives in a new private field, maxCount, which defaults to 1. A public setMaxCount returns the dialog so it chains like setOnPersonListener. Values below 1 are raised to 1, because a sheet that allows zero picks could never be confirmed: the confirm handler toasts "请选择行业" when nothing is selected. If the limit is lowered while more items are already selected, I leave those selections alone. The user can still deselect freely, and further picks stay blocked until the count drops below the limit. Silently unselecting cells the user chose would be more surprising.

In the tap listener, the deselect branch sets the state to 0 and then calls refreshCount instead of decrementing. The select branch asks refreshCount() < maxCount instead of x <= 1. With the default limit this is the same rule: zero selected lets the pick through, one selected shows the toast. The inner check that only a cell in state 0 gets selected stays, so a cell in some third state is still left alone and the count does not change for it. The toast becomes "最多可选" + maxCount + "项". That produces exactly "最多可选1项" for the default, so existing screens see identical text.

I considered keeping the increment and decrement and only swapping the literal 1 for maxCount. That would leave setString able to push x past the limit and double-count repeated names. The drift problem would remain, just with a bigger number. Recounting on each change is a loop over a grid of a few dozen categories, which is negligible for a tap handler and far easier to reason about.

setString changes more visibly. It reads the current count first. It then walks the "/"-separated names in the order given and stops as soon as the count reaches maxCount. A matching item already in state 1 does not raise the count again. The first matching item per name is still the only one considered, as the existing break after a match already ensures. At the end it calls refreshCount and then notifyDataSetChanged, as before. The null check on the split result goes away because String.split never returns null. The behaviour for a null argument stays as it is: isEmpty still throws, as the javadoc already warns.

Two examples make the difference concrete, with items A (id 3) and B (id 7) and the default limit. Today setBean followed by setString("A/B") selects both A and B and leaves x at 3. Confirm then reports industry "A/B" and id "3,7". Under the new lines, A is selected, the loop stops before B, x is 2, and confirm reports "A" and "3". With setMaxCount(2) called before setString, the same input selects both, x is 3, and confirm reports "A/B" and "3,7", as today. That is now within a limit that allows it. A second example is setString("A/A") with the default limit. Today it leaves one selected cell and x at 3, so the next pick is blocked even after A is deselected, because x only falls to 2. Under the new lines x is 2, and deselecting A brings it back to 1 at once.

setBean also needs care. It currently sets x to 1 before replacing the adapter data. A recount at that point would read the old list, so the recount moves after replaceData. All items have just been set to 0, so x still comes out as 1, and the comment about starting again at 1 stays true. dissData handling does not change: it is still cleared and refilled with the same objects.

Comments have to follow the code. The header says the user may select a single item and that x counts the selections. It now describes a configurable maximum with a default of one, and x as a value recomputed from item states. The setString javadoc no longer says preselection can exceed the tap limit. It says names are taken in order until the limit is reached and that duplicates do not count twice. The Chinese note on x mentions refreshCount and maxCount instead of the fixed 1.

What the caller notices: setMaxCount is new and optional. Taps keep the same one-pick limit as before unless it is called. setString with several names now selects only as many as the limit allows, taking them in string order rather than adapter order. Confirm still orders its output by adapter position, because that loop is untouched. A caller who wants the old multi-preselect result must call setMaxCount before setString. Calling it afterwards does not re-run preselection.

A test should pin down several things. With the default limit, setString("A/B") leaves only A in state 1. With setMaxCount(2), both are selected. setString("A/A") leaves x at 2. setMaxCount(0) behaves like 1. After setBean on a list that had selections, every state is 0 and x is 1. The existing single-name preselection of the first job keeps selecting that job, since one name never hits the limit.

On the tap side, a test should show three things. With maxCount 2, a third pick shows "最多可选2项" and leaves the cell unselected. Deselecting one of two picks lets a new pick through. A cell whose state is neither 0 nor 1 never changes the count.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet with a three-column grid of named items, in which the user may select a
- * single item and confirm it. setBean loads the items and clears every selection, setString can
- * preselect items by name, and tapping a cell toggles its state between 0 and 1 while x counts the
- * selections. Confirm joins the selected names with "/" and the ids with "," for onSure. The
- * dismiss button closes the sheet and passes the setBean list to onDiss. setBean and setString use
- * the adapter made in initView, so initView must come first.
+ * Shows a bottom sheet with a three-column grid of named items, in which the user may select up
+ * to a maximum number of items (one unless setMaxCount says otherwise) and confirm them. setBean
+ * loads the items and clears every selection, setString can preselect items by name within the
+ * same limit, and tapping a cell toggles its state between 0 and 1. x is recomputed from the item
+ * states after every change, so it always equals the number of selected items plus one. Confirm
+ * joins the selected names with "/" and the ids with "," for onSure. The dismiss button closes the
+ * sheet and passes the setBean list to onDiss. setBean and setString use the adapter made in
+ * initView, so initView must come first.
  */
 package com.android.back.garden.ui.dialog;
 
@@ -35,6 +37,8 @@
     private List<IndexBean> dissData = new ArrayList<>();
     private OnPersonListener onPersonListener;
     CreatClass_Adapter creatClass_adapter;
+    // 最多可选数量，默认1项
+    private int maxCount = 1;
 
     public ChioceFirstDialog(Context context) {
         super(context, R.style.NormalDialogStyle);
@@ -66,41 +70,70 @@
     }
 
     /**
-     * names must not be null, or isEmpty throws. Every matching "/"-separated name is marked
-     * selected and adds one to x, so this can select more than the tap limit allows. Call this
-     * after setBean.
+     * Sets how many items may be selected at once; values below 1 count as 1. Selections made
+     * before the call are kept even if they exceed the new limit, but no further item can be
+     * picked until enough are deselected. Call this before setString so preselection uses the
+     * same limit.
+     */
+    public ChioceFirstDialog setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        return this;
+    }
+
+    // 按条目实际状态统计已选数量，并同步 x（已选数量加一）
+    private int refreshCount() {
+        int count = 0;
+        for (int i = 0; i < creatClass_adapter.getItemCount(); i++) {
+            if (creatClass_adapter.getItem(i).getIndustrySate() == 1) {
+                count++;
+            }
+        }
+        x = count + 1;
+        return count;
+    }
+
+    /**
+     * names must not be null, or isEmpty throws. Matching "/"-separated names are marked selected
+     * in the order given until the maximum count is reached; later names are ignored, and a name
+     * that is already selected does not count twice. Call this after setBean.
      */
     public void setString(String names) {
         if (!names.isEmpty()) {
             String[] str = names.split("/");
-            if (str != null) {
-                for (String name : str) {
-                    for (int i = 0; i < creatClass_adapter.getItemCount(); i++) {
-                        if (name.equals(creatClass_adapter.getItem(i).getName())) {
-                            creatClass_adapter.getItem(i).setIndustrySate(1);
-                            x++;
-                            break;
+            int count = refreshCount();
+            for (String name : str) {
+                if (count >= maxCount) {
+                    break;
+                }
+                for (int i = 0; i < creatClass_adapter.getItemCount(); i++) {
+                    IndexBean item = creatClass_adapter.getItem(i);
+                    if (name.equals(item.getName())) {
+                        if (item.getIndustrySate() != 1) {
+                            item.setIndustrySate(1);
+                            count++;
                         }
-                    }
-                }
-
-            }
+                        break;
+                    }
+                }
+            }
+            refreshCount();
             creatClass_adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * dissData receives the same objects, not copies, so the reset to 0 below also shows in it.
-     * Each call replaces dissData and, as every item is unselected, starts x again at 1.
+     * Each call replaces dissData and, as every item is unselected, the recount after replaceData
+     * starts x again at 1.
      */
     public void setBean(List<IndexBean> bean) {
         dissData.clear();
         dissData.addAll(bean);
-        x = 1;
         for (int i = 0; i < bean.size(); i++) {
             bean.get(i).setIndustrySate(0);
         }
         creatClass_adapter.replaceData(bean);
+        refreshCount();
     }
 
     @Override
@@ -118,7 +151,7 @@
 
     }
 
-    // 已选数量加一，最多可选1项
+    // 已选数量加一，由 refreshCount 按条目实际状态重算，最多可选 maxCount 项
     int x = 1;
 
     @Override
@@ -131,23 +164,24 @@
             if (onPersonListener != null) onPersonListener.onDiss(dissData);
         });          //消失
         creatClass_adapter.setOnRecyclerItemListener((view, position) -> {
-            // Tapping a selected cell deselects it and lowers x, whatever the current count is.
-            if (creatClass_adapter.getItem(position).getIndustrySate() == 1) {
-                creatClass_adapter.getItem(position).setIndustrySate(0);
+            IndexBean item = creatClass_adapter.getItem(position);
+            // Tapping a selected cell deselects it; the count is then taken again from the items.
+            if (item.getIndustrySate() == 1) {
+                item.setIndustrySate(0);
+                refreshCount();
                 creatClass_adapter.notifyDataSetChanged();
-                x--;
             } else {
-                // x starts at 1, so the first pick raises it to 2, and any later pick with x at 2
-                // shows the toast instead; deselecting brings x back to 1 and frees the slot.
-                if (x <= 1) {
-                    // A cell whose state is neither 1 nor 0 is left alone, and x stays unchanged.
-                    if (creatClass_adapter.getItem(position).getIndustrySate() == 0) {
-                        creatClass_adapter.getItem(position).setIndustrySate(1);
+                // A new pick is allowed only while fewer than maxCount items are selected, so with
+                // the default of 1 the second pick shows the toast until the first is deselected.
+                if (refreshCount() < maxCount) {
+                    // A cell whose state is neither 1 nor 0 is left alone, and the count stays.
+                    if (item.getIndustrySate() == 0) {
+                        item.setIndustrySate(1);
+                        refreshCount();
                         creatClass_adapter.notifyDataSetChanged();
-                        x++;
                     }
                 } else {
-                    ToastUtils.show("最多可选1项");
+                    ToastUtils.show("最多可选" + maxCount + "项");
                 }
             }
         });
